An electric demand control record declares the valid range of each level in its MIN and MAX constants, but nothing applies them. A stored entry with a BACnet control level of 0 or 200, or a peak-cut level of 9, is read and shown as though valid. A record built in memory with a level above 255 is saved with only its low byte, so 257 quietly becomes 1 and the saved data no longer matches what was set. Records outside the declared ranges should be refused wherever one is read, built or restored, and never written.

The record holds two ints, BACnetControlLevel and PeakCutControlLevel. The class declares I_BACNET_CONTROL_LEVEL_MIN and _MAX as 1 and 16, and I_PEAKCUT_CONTROL_LEVEL_MIN and _MAX as 0 and 4. Nothing uses them. The parser masks each byte to 0..255 and keeps it, and its own comment says so: a byte of 200 is kept as 200. The protected constructor copies whatever it is given. getStorageStyle masks each level to its low byte, and its javadoc admits that 257 is written as 1.

That gives two faults. First, an entry whose levels break the declared limits comes back from getElectricDemandControlRecord as an ordinary record and is reported by getAttrRecord as if it were valid. Second, an in-memory record can hold a value that cannot fit in the single unsigned byte it is stored in. Saving it truncates the value without any warning, and the next load reads back a different number. Both come from the same gap: the range is declared but never enforced. So I want one range check, applied at every point where a record comes into existence.

I add two private static predicates, one for each level, that test the value against its MIN and MAX constants. The constructor calls them and throws IllegalArgumentException, naming the level with its existing S_ constant and including the bad value. That way no record can exist in memory with an out-of-range level, and getStorageStyle's mask can no longer lose bits, because every allowed value is at most 16. I leave the mask in place, since the stored bytes must stay the same for valid records, and I correct the javadoc so it no longer describes truncation that cannot happen.

I thought about clamping instead, where 257 would become 16 and 200 would become 16. That is still silent data change, only a different kind. It would hide the caller's mistake rather than expose it. Refusing is the honest behaviour, and it matches what the parser already does with a bad status byte.

In the parser, after masking, I test both values and return null when either is outside its range. That is the same rejection path as a non-zero status byte or a short read. ElectricDemandControlGroup treats null as the end of the entries, so an out-of-range entry now stops the group read the same way a bad status byte does. The constructor would also throw here, and the existing catch of RuntimeException would turn that into null anyway. I still test explicitly, because relying on an exception for an expected case is unclear. I rewrite the comment that says 200 is kept.

The class is Serializable, and default deserialization never calls the constructor. Without further work, a serialized stream could still produce a record holding 257. I add a private readObject that calls defaultReadObject and then applies the same two checks, throwing InvalidObjectException if either fails. That needs imports for IOException, ObjectInputStream and InvalidObjectException. A private readObject and private static helpers do not enter the default serialVersionUID calculation, and the protected constructor's signature is unchanged, so existing serialized records stay compatible.

Here are some examples. Stored bytes 00 C8 02 today give a record with BACnetControlLevel 200 and PeakCutControlLevel 2, and getStorageStyle writes back 00 C8 02. With the change, the parser returns null and the group stops at that entry. Stored bytes 00 10 04 give 16 and 4 before and after, and the record writes back exactly 00 10 04. A record built with 257 and 1 today writes 00 01 01. With the change, the constructor throws IllegalArgumentException with the text "BACnetControlLevel out of range: 257", and nothing is written. Peak-cut 5 with a BACnet level of 3 is also refused, while peak-cut 0 is accepted, because its MIN is 0.

The caller-visible difference is in construction. Bacnet builds records with the constructor, probably from attribute text the user supplied. If it ever passes a value outside 1..16 or 0..4, it now gets an IllegalArgumentException where it used to get a record that saved wrongly. That call site still has to be checked to see whether it already validates its input or should catch the exception and report the error. For values inside the declared ranges, nothing changes for it.

Saved data written by this code with out-of-range levels would also stop loading at that entry. That is only possible if such bytes were saved before. Since those bytes are already unreliable, either by being outside the declared range or by having been truncated on save, stopping there is better than silently showing wrong levels. The byte layout itself is unchanged: status byte zero, then the two level bytes.

Tests should cover the boundaries exactly. For the BACnet level, 1 and 16 must be accepted and 0 and 17 refused, both through the parser from a three-byte stream and through the constructor. For peak-cut, 0 and 4 must be accepted and 5 refused, along with 255 as the masked top of a byte. A round trip of a valid record through getStorageStyle and back through the parser must give the same two values. A serialized record whose fields are altered to 17 must fail to deserialize with InvalidObjectException.

I also update the header comment so it states that both levels are kept within their constants and that records outside them are never read, built or written. Without that, the class description would still suggest that any byte is an acceptable level.

@@ -2,11 +2,15 @@
  * One entry of an electric demand control group: a BACnet control level and a peak-cut control
  * level, each stored as one unsigned byte. The stored form is 3 bytes, a zero status byte then the
  * two levels. getElectricDemandControlRecord reads it, getStorageStyle writes it, and
- * getAttrRecord gives the same values as decimal text.
+ * getAttrRecord gives the same values as decimal text. Both levels are kept within their MIN and
+ * MAX constants: a record outside them is never read, built, restored or written.
  */
 package belvinor.bacnet.database;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ElectricDemandControlRecord implements Serializable {
@@ -25,10 +29,29 @@
 	private int		BACnetControlLevel;
 	private int		PeakCutControlLevel;
 
+	private static boolean isValidBACnetControlLevel(int level) {
+		return (level >= I_BACNET_CONTROL_LEVEL_MIN) && (level <= I_BACNET_CONTROL_LEVEL_MAX);
+	}
+
+	private static boolean isValidPeakCutControlLevel(int level) {
+		return (level >= I_PEAKCUT_CONTROL_LEVEL_MIN) && (level <= I_PEAKCUT_CONTROL_LEVEL_MAX);
+	}
+
 	protected ElectricDemandControlRecord(
 		int		_BACnetControlLevel,
 		int		_PeakCutControlLevel
 	) {
+		if (!isValidBACnetControlLevel(_BACnetControlLevel)) {
+			throw new IllegalArgumentException(
+				S_BACNET_CONTROL_LEVEL + " out of range: " + _BACnetControlLevel
+			);
+		}
+		if (!isValidPeakCutControlLevel(_PeakCutControlLevel)) {
+			throw new IllegalArgumentException(
+				S_PEAKCUT_CONTROL_LEVEL + " out of range: " + _PeakCutControlLevel
+			);
+		}
+
 		BACnetControlLevel	= _BACnetControlLevel;
 		PeakCutControlLevel	= _PeakCutControlLevel;
 	}
@@ -50,10 +73,14 @@
 				return null;
 			}
 
-			// Masking gives 0 to 255; the MIN and MAX constants are not applied here, so a byte of
-			// 200 is kept as 200.
+			// Masking gives 0 to 255; a level outside its MIN and MAX constants rejects the entry
+			// like a bad status byte does, so a byte of 200 is not kept.
 			BACnetControlLevel	= ((int) temp[0]) & 0x000000FF;
 			PeakCutControlLevel	= ((int) temp[1]) & 0x000000FF;
+			if (!isValidBACnetControlLevel(BACnetControlLevel)
+				|| !isValidPeakCutControlLevel(PeakCutControlLevel)) {
+				return null;
+			}
 
 			data = new ElectricDemandControlRecord(
 				BACnetControlLevel,
@@ -66,8 +93,8 @@
 	}
 
 	/**
-	 * Byte 0 stays 0 as the status byte; levels above 255 keep only their low byte, so 257 is
-	 * written as 1.
+	 * Byte 0 stays 0 as the status byte; every record holds levels within their MIN and MAX
+	 * constants, all below 256, so each level fits its byte without losing bits.
 	 */
 	public byte[] getStorageStyle() {
 		byte[] temp	= new byte[]{
@@ -80,6 +107,16 @@
 		temp[2] = (byte) (PeakCutControlLevel	& 0x000000FF);
 
 		return temp;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidBACnetControlLevel(BACnetControlLevel)
+			|| !isValidPeakCutControlLevel(PeakCutControlLevel)) {
+			throw new InvalidObjectException(
+				S_ELECTRIC_DEMAND_CONTROL_RECORD + " level out of range"
+			);
+		}
 	}
 
 	public AttrRecord getAttrRecord() {
